Every tap on an entry of the top-level settings screen goes back to the string resources to look up the keys again. Reaching the accessibility entry costs three lookups, after the same three were already made when the screen was built. The keys cannot change while the screen exists, so this repeated work on every click is wasted. The click handling should compare against the keys found when the screen was set up. The same entries should open the same sub-screens under the same tags, and the click result should stay unchanged.

When the screen is built, onCreatePreferences asks the captured activity for its Resources. It then calls resources.getString three times, once each for R.string.general_preference, R.string.security_preference and R.string.accessibility_preference. Each result goes straight into findPreference and is then dropped. On every click, onPreferenceClick asks context.getResources() again. It then walks an if/else chain that calls getString anew for each candidate until one equals the clicked key. A tap on the general entry costs one lookup, a tap on security costs two and a tap on accessibility costs three. A preference with a null key, or any key the chain does not know, costs all three and matches nothing.

These values cannot differ between the two moments. The keys on the Preference objects come from the layout inflated in addPreferencesFromResource, so they are fixed when the screen is built. Looking them up again on each click does no useful work. The existing comment even warns that the two sets of lookups "must stay in step", and that is a maintenance burden as well as a cost. A resource string lookup is not free: it goes through the resource table and usually allocates a new String. A settings list that users tap through repeatedly calls this handler far more often than onCreatePreferences runs.

I plan to resolve the three keys once, at the point where onCreatePreferences already resolves them. I will keep them in three private fields, generalKey, securityKey and accessibilityKey, which start as null. The click handler then compares the clicked key against those fields and makes no resource call at all. Registration and dispatch both read the same stored strings, so the "stay in step" concern disappears. I will rewrite the comment to say so.

The three repeated blocks of find-then-set-listener in onCreatePreferences collapse into a small private helper, listenTo. It looks up the preference by key and attaches this fragment as the click listener if the preference exists. I call it in the same order as before: general, security, accessibility. A layout that lacks one of the entries still leaves that entry without a listener, because the helper keeps the null check. The helper is private, so no outside code depends on it.

I considered keeping getString in the handler but hoisting getResources() out, or building a map from key to fragment factory. The first saves almost nothing, because the string lookups are the real cost. The second adds machinery for three fixed branches and would change how each sub-screen's tag and fragment type are chosen. The explicit chain with its three fixed tags, "preference_general", "preference_security" and "preference_accessibility", is clear and should stay. Only the comparisons need to change.

The comparison direction needs care. Today the code calls equals on the resource string with the clicked key as the argument, so a null key is harmless. With stored fields, the fields could in principle still be null, for example if resources was null during onCreatePreferences. To cover both sides, the handler first checks that the clicked key is non-null and then calls key.equals(field). A null field then simply never matches. This null check takes the place of the old "resources != null" guard, so the brace structure of the method stays the same and the final return false is untouched. The click is still reported as not consumed, exactly as the remaining comment describes.

The edge cases are these. If resources was null when the screen was built, no keys are stored and no listeners are attached, so the handler is never reached through these entries. That matches today, where no listener is attached in that case either. If a preference somehow arrives with a null key, the new code returns false without any comparison, and the old code also ended up returning false. A locale or configuration change that did not recreate the fragment would previously have made the handler compare against freshly resolved strings. The stored keys are now the ones the layout's preferences were inflated with. These are resource keys and probably not translatable, so in practice both give the same result.

Here are two examples. A tap on the accessibility entry previously called getResources once, then getString three times, comparing against the general key, then the security key and finally matching the accessibility key. After the change it makes no resource calls and compares three already held strings, then opens AccessibilityPreferenceFragment under "preference_accessibility" as before. A tap on the general entry previously cost one getResources and one getString call. It now costs a single string comparison and still opens GeneralPreferenceFragment under "preference_general".

Besides the method bodies, the class header comment needs an update. It currently says that the captured activity supplies the resources for both the key lookups and the click handling, which will no longer be true. I will reword it to say that the keys are read from those resources once and that the click handling compares against the stored values. The context field stays, because onCreatePreferences still uses it for AgentConfigLoader.load and for getResources. The Resources import stays in use as well.

A test should cover three things. Each of the three entries must still open its matching fragment type with an empty arguments bundle and the expected tag. A click on a preference whose key matches none of the three, or is null, must open nothing and return false. Repeated clicks must make no further getString calls; a spy on Resources after onCreatePreferences would show that, and it pins down the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Top-level settings screen. It loads one of two preference layouts, depending on whether the
  * agent configuration shows the privacy policy, and opens the general, security or accessibility
- * sub-screen when its entry is clicked. The activity captured in onCreatePreferences supplies the
- * resources for both the key lookups and the click handling. Each sub-screen opens under its own
+ * sub-screen when its entry is clicked. The three entry keys are read once from the resources of
+ * the activity captured in onCreatePreferences, and the click handling compares against those same
+ * values instead of reading the resources again. Each sub-screen opens under its own
  * tag through replaceFragment.
  */
 package app.preferences;
@@ -22,6 +23,11 @@
 
     private Context context = null;
 
+    // Entry keys resolved once in onCreatePreferences; they stay null until then.
+    private String generalKey = null;
+    private String securityKey = null;
+    private String accessibilityKey = null;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         context = getActivity();
@@ -33,44 +39,43 @@
         Resources resources = context.getResources();
         if (resources != null) {
             // Entries are found by keys from string resources; if a layout lacks one of them, that
-            // entry just gets no click listener.
-            Preference generalPref = findPreference(resources.getString(R.string.general_preference));
-            if (generalPref != null) {
-                generalPref.setOnPreferenceClickListener(this);
-            }
+            // entry just gets no click listener. The keys are kept so that clicks need no lookups.
+            generalKey = resources.getString(R.string.general_preference);
+            securityKey = resources.getString(R.string.security_preference);
+            accessibilityKey = resources.getString(R.string.accessibility_preference);
 
-            Preference securityPref = findPreference(resources.getString(R.string.security_preference));
-            if (securityPref != null) {
-                securityPref.setOnPreferenceClickListener(this);
-            }
+            listenTo(generalKey);
+            listenTo(securityKey);
+            listenTo(accessibilityKey);
+        }
+    }
 
-            Preference accessibilityPref = findPreference(resources.getString(R.string.accessibility_preference));
-            if (accessibilityPref != null) {
-                accessibilityPref.setOnPreferenceClickListener(this);
-            }
+    private void listenTo(String key) {
+        Preference pref = findPreference(key);
+        if (pref != null) {
+            pref.setOnPreferenceClickListener(this);
         }
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        Resources resources = context.getResources();
         String key = preference.getKey();
-        if (resources != null) {
-            // The clicked key is compared with the same string resources used to register the
-            // listener, so the two must stay in step.
-            if (resources.getString(R.string.general_preference).equals(key)) {
+        if (key != null) {
+            // The clicked key is compared with the very keys the listener was registered with, so
+            // the two cannot drift apart.
+            if (key.equals(generalKey)) {
                 FragmentManager fragmentManager = getFragmentManager();
                 GeneralPreferenceFragment fragment = new GeneralPreferenceFragment();
                 fragment.setArguments(new Bundle());
                 // Each sub-screen has its own tag, so a repeated tap while that screen exists does
                 // nothing.
                 replaceFragment(fragmentManager, fragment, "preference_general");
-            } else if (resources.getString(R.string.security_preference).equals(key)) {
+            } else if (key.equals(securityKey)) {
                 FragmentManager fragmentManager = getFragmentManager();
                 SecuritySettingsFragment fragment = new SecuritySettingsFragment();
                 fragment.setArguments(new Bundle());
                 replaceFragment(fragmentManager, fragment, "preference_security");
-            } else if (resources.getString(R.string.accessibility_preference).equals(key)) {
+            } else if (key.equals(accessibilityKey)) {
                 FragmentManager fragmentManager = getFragmentManager();
                 AccessibilityPreferenceFragment fragment = new AccessibilityPreferenceFragment();
                 fragment.setArguments(new Bundle());
